EarSwitchView keeps its old look when the configuration changes while the view stays alive, for example when the host handles a switch to night mode or another language itself. The ear labels, the background and the tints stay as they were, and a later interaction refreshes only some of them, so new and old colours can end up mixed on one tile. The tile should show the labels, background and colours of the current configuration as soon as it changes, and keep its ear, checked and enabled state. Hosts that are recreated must see no difference.

EarSwitchView reads its colours from theme attributes but stores the results. normalForegroundTint, disabledForegroundTint and disabledBackgroundTint are plain vals, so they are resolved once, while the view is being built. The three ear tints, checkedLeftTint, uncheckedLeftTint and uncheckedBackgroundTint, are vars that start with the LEFT colour and are recomputed only in the earType setter. Nothing in the class reacts to a configuration change.

That is harmless when the host activity is recreated, because a new view then resolves everything again. An activity can also declare that it handles uiMode or locale changes itself, and then the same view instance lives on. In that case the tile keeps the labels, the background drawable and the tints of the old configuration, because after construction updateView runs only when earType, checked or enabled is set.

The partial refresh is worse than the plain staleness. Suppose mimiForegroundColorNormal resolves to white in the light theme and to black in night mode, and an enabled, checked LEFT tile is on screen when night mode starts. Under the present lines nothing is redrawn. If earType is then set to RIGHT, checkedLeftTint takes the night colour for the right ear, while normalForegroundTint is still white. The tile now combines a night background with light-theme text. With the new lines the tile redraws at the switch with the night ear colour and black text, and setting RIGHT afterwards resolves both colours from the night theme as well.

Labels show the same weakness in another form. If the language changes from English to German, the tile keeps its English labels until some setter happens to run updateView, which rewrites both labels. The program has a leftEarPlotSwitch and a rightEarPlotSwitch, both of this type, so touching only one of them could leave the two tiles in different languages. Redrawing on the configuration change itself removes that window for both.

The natural hook is onConfigurationChanged, which the framework delivers to every view in an attached hierarchy. Calling updateView there is necessary but not sufficient, because it would still read the tints stored at construction time. The stored values therefore have to go or be refreshed too. I could turn the remaining vals into vars and recompute all six tints in the override, but then every new tint would have to be remembered in two places, and forgetting one brings back the mixed state.

I prefer to resolve each tint when it is read. The three normal and disabled tints become properties with getters, and the three ear tints, which always hold the same colour today, collapse into one earTint derived from earType. The earType setter then only assigns field and calls updateView. The order matters: field must be assigned before updateView runs, because earTint now depends on it, and the setter already has that order. The cost is a few attribute lookups per redraw, and a redraw happens only on a state or configuration change, so I see no need for a cache.

The background needs one extra step. View.setBackgroundResource returns early when it receives the resource id that is already set. A checked tile that stays checked across the change would ask for fillBackgroundRes again and keep the drawable loaded under the old configuration. Setting the container's background to null first resets the remembered id, so the following updateView loads the drawable afresh. The container gets its new background within the same call, so no frame is drawn without one.

Construction order deserves a look, since init calls updateView. The getters run at that moment and need earType, which is initialised to LEFT above the init block, so the first draw still uses the left-ear colour as it does now. The comment on init says that all tints exist by then, which is no longer the right reason, so it has to name earType and checked instead. The header comment about cached tints becomes false as well and must change with the code.

The visible states stay the same within one configuration. Checked and enabled still gives fillBackgroundRes with the ear colour behind normalForegroundTint, unchecked and enabled still gives borderBackgroundRes with the ear colour for both tints, and disabled still takes the else branch. The override does not touch earType, checked or the enabled flag. Dimensions and text sizes that come from the inflated layout are a separate matter, and I leave them alone. The new colours also depend on the context's theme already reflecting the new configuration when the callback arrives, which is probably the case for a normal activity context but should be checked on a device.

A test should build the view in the light configuration, switch its context to night mode, dispatch the configuration change and compare the tints with freshly resolved attribute colours for the checked, unchecked and disabled states. It should also check that a RIGHT tile is still RIGHT and that its labels follow a locale change. A further case should set earType after the switch and confirm that text and background both come from the night theme.

@@ -3,13 +3,14 @@
  * whose drawable and tints follow three states: checked, unchecked and disabled. Setting earType,
  * checked or enabled leads into updateView, which rewrites both labels and then picks a style.
  * applyStyle then pushes one background tint and one foreground tint to the container, both texts
- * and the icon. The ear-dependent tints are cached fields that only the earType setter refreshes,
- * while the normal and disabled tints are fixed when the view is built.
+ * and the icon. No tint is stored: each redraw resolves the colours again, and a configuration
+ * change triggers a redraw, so the tile follows a new theme or language while it stays alive.
  */
 package io.mimi.sdk.profile.results.ptt
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,28 +39,26 @@
   private val borderBackgroundRes = R.drawable.mimi_bg_btn_border
   private val defaultBackgroundRes = borderBackgroundRes
 
-  private val normalForegroundTint = attrColorStateList(R.attr.mimiForegroundColorNormal)
+  /**
+   * The tints are resolved on every read instead of being stored, so each redraw uses the colours
+   * of the configuration and the ear that are current at that moment.
+   */
+  private val normalForegroundTint: ColorStateList
+    get() = attrColorStateList(R.attr.mimiForegroundColorNormal)
 
-  /**
-   * These three ear tints always hold the same colour; they start as the left-ear colour and are
-   * recomputed together whenever earType is set.
-   */
-  private var checkedLeftTint = earColorStateList(LEFT)
-  private var uncheckedLeftTint = earColorStateList(LEFT)
+  private val disabledForegroundTint: ColorStateList
+    get() = attrColorStateList(R.attr.mimiTertiaryTintColorNormal)
 
-  private val disabledForegroundTint = attrColorStateList(R.attr.mimiTertiaryTintColorNormal)
+  private val disabledBackgroundTint: ColorStateList
+    get() = attrColorStateList(R.attr.mimiTertiaryTintColorNormal)
 
-  private var uncheckedBackgroundTint = earColorStateList(LEFT)
-
-  private val disabledBackgroundTint = attrColorStateList(R.attr.mimiTertiaryTintColorNormal)
+  /** The colour of the current ear, shared by the checked and the unchecked style. */
+  private val earTint: ColorStateList
+    get() = earColorStateList(earType)
 
   internal var earType: EarType = LEFT
     set(value) {
-      // The tints are refreshed before updateView runs, so the redraw already uses the new ear's
-      // colour.
-      checkedLeftTint = earColorStateList(value)
-      uncheckedBackgroundTint = earColorStateList(value)
-      uncheckedLeftTint = earColorStateList(value)
+      // The field is assigned before updateView runs, because earTint depends on it.
       field = value
 
       updateView()
@@ -84,8 +83,8 @@
   }
 
   /**
-   * Runs after the property initializers declared above it, so binding and all tints exist when
-   * the first draw happens.
+   * Runs after the property initializers declared above it, so binding, earType and checked hold
+   * their initial values when the first draw happens.
    */
   init {
     updateView()
@@ -119,8 +118,8 @@
     when {
       // Example: RIGHT, unchecked and enabled gives the border drawable with the right-ear colour
       // as both background tint and text/icon colour; when disabled, checked is ignored.
-      checked && isEnabled -> applyStyle(fillBackgroundRes, checkedLeftTint, normalForegroundTint)
-      !checked && isEnabled -> applyStyle(borderBackgroundRes, uncheckedBackgroundTint, uncheckedLeftTint)
+      checked && isEnabled -> applyStyle(fillBackgroundRes, earTint, normalForegroundTint)
+      !checked && isEnabled -> applyStyle(borderBackgroundRes, earTint, earTint)
       else -> applyStyle(defaultBackgroundRes, disabledBackgroundTint, disabledForegroundTint)
     }
   }
@@ -129,4 +128,16 @@
     super.setEnabled(enabled)
     updateView()
   }
+
+  /**
+   * Covers a host that stays alive through a configuration change, for example a switch to night
+   * mode or to another language. The background is cleared first because setBackgroundResource
+   * returns early when it is given the resource id that is already set, which would keep the
+   * drawable loaded under the old configuration.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    binding.container.background = null
+    updateView()
+  }
 }
